Any code that needs the duration estimate for a given workload type has to walk through every entry of the estimate enum and compare types itself. The enum's own header comment says it offers no lookup. This scatters the same loop across callers and leaves each one to handle the case where no entry matches. I'd like the enum to answer "what is the estimate for this workload type?" directly, with a result that clearly says when no entry covers the type. If two entries name the same type, the answer should be well-defined and match the order in which the entries are declared.

The enum pairs each constant with a `WorkloadType` and a low and high estimate, and exposes them only through `getType`, `getEstimateLow` and `getEstimateHigh`. The header comment says that finding an entry by workload type is left to callers because no lookup exists. That is accurate. Somewhere in the service layer there is a loop over `values()` that compares the name of each entry's type with a wanted name and builds an int pair from the first hit. Every new caller would copy that loop and make its own choice about what to return when nothing matches.

The need is a lookup keyed by `WorkloadType`. One detail shapes how it has to behave. Two constants point at the same type: `FIRE_STRIKE_GT2_PERFORMANCE` is built with `WorkloadType.FIRE_STRIKE_GT1_PERFORMANCE`, and `FIRE_STRIKE_GT2_CUSTOM` with `WorkloadType.FIRE_STRIKE_GT1_CUSTOM`. A type-to-entry map therefore meets a collision. I want the lookup to keep the entry declared first, because that is what a loop over `values()` that stops at the first match already returns. Correcting those two constructor arguments is a different question, and it depends on which constants `WorkloadType` declares. So I leave them alone and only make the lookup's behaviour for them explicit.

I see two ways to do it. One is a static method that repeats the linear scan over `values()` on every call. The other is a map built once after the constants exist. Either works for about twenty entries. I prefer the map: it is clearer about the duplicate rule, because `putIfAbsent` states "first one wins" in a single call. It also avoids allocating a fresh `values()` array on every query. I use a plain `HashMap` wrapped with `Collections.unmodifiableMap`, not an `EnumMap`. `WorkloadType` is probably an enum, but nothing in these lines proves it, and a hash map makes no such assumption. The map is a static final field, filled in a static block placed after the instance fields. Enum constants are built before static initialisers run, so `values()` is complete by the time the block executes. The constructor never touches the map, which avoids the usual trap of reaching static state from an enum constructor.

For the return type I use `Optional<WorkloadDurationEstimate>`, not a nullable reference. The point of the request is that "no estimate for this type" should be impossible to overlook, and an empty `Optional` does that. A null argument needs no special branch. No constant is built with a null type, so `BY_TYPE.get(null)` on a `HashMap` returns null, and `Optional.ofNullable` turns that into an empty result.

The header comment has to change in the same step, since its last sentence becomes false. It should say that entries can now be found by workload type, and that where two entries share a type the earlier one is returned. The field comment about values being set only in the constructor stays true: the new static field is a separate index, and the per-entry fields are still never reassigned. The new field and the method get short Javadoc of their own, written in the file's existing comment style.

The existing caller loop keeps compiling and keeps returning the same pair. Nothing about the constants, their order, the getters or the constructor changes. That caller matches on the type's name, not the type itself, so it may or may not switch to the new method later. That is outside this enum.

Some examples. `forType(WorkloadType.PCM10_PHOTO_CUSTOM)` yields an `Optional` holding `PCM10_PHOTO_CUSTOM`, whose getters give 4 and 10. Today the same answer needs a hand-written loop over all twenty-four constants. `forType(WorkloadType.FIRE_STRIKE_GT1_PERFORMANCE)` yields `FIRE_STRIKE_GT1_PERFORMANCE`, not `FIRE_STRIKE_GT2_PERFORMANCE`, because GT1 is declared first. Both carry 1 and 3, so a caller reading only the bounds sees no difference. A type that no constant names, or null, yields `Optional.empty()`.

A test should check several things. Every constant whose type is unique should be returned for its own type. For the two shared types, the earlier constant should win. An unknown type and null should both give an empty result. The returned map should not leak, and the only way to verify that is that no public accessor exposes it, which holds because the method returns the entry, not the map.

@@ -1,10 +1,15 @@
 /*
  * Attaches a low and a high duration estimate to a workload type, both readable only through
  * getters. Each custom entry repeats the bounds of its default counterpart; for example,
- * PCM10_PHOTO and PCM10_PHOTO_CUSTOM both span 4 to 10. Finding an entry by workload type is left
- * to callers, since the enum offers no lookup.
+ * PCM10_PHOTO and PCM10_PHOTO_CUSTOM both span 4 to 10. An entry can be found by its workload type
+ * through a static lookup; where two entries name the same type, the one declared first is returned.
  */
 package com.nornetec.arielle.model.types;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum WorkloadDurationEstimate {
   /**
@@ -48,6 +53,20 @@
   private int estimateLow;
   private int estimateHigh;
 
+  /**
+   * Index from workload type to its estimate, built once after all entries exist. When two entries
+   * name the same workload type, the one declared first is kept.
+   */
+  private static final Map<WorkloadType, WorkloadDurationEstimate> BY_TYPE;
+
+  static {
+    Map<WorkloadType, WorkloadDurationEstimate> byType = new HashMap<>();
+    for (WorkloadDurationEstimate estimate : values()) {
+      byType.putIfAbsent(estimate.type, estimate);
+    }
+    BY_TYPE = Collections.unmodifiableMap(byType);
+  }
+
 
   WorkloadDurationEstimate(WorkloadType type, int estimateLow, int estimateHigh) {
     this.type = type;
@@ -67,5 +86,13 @@
     return this.estimateHigh;
   }
 
+  /**
+   * Returns the estimate attached to the given workload type, or an empty result when no entry
+   * names that type. Where two entries share a type, the one declared first is returned.
+   */
+  public static Optional<WorkloadDurationEstimate> forType(WorkloadType type) {
+    return Optional.ofNullable(BY_TYPE.get(type));
+  }
+
 
 }
